On Android 10 and 11 (API 29 and 30), the audit report haptics are a plain 40 ms or 100 ms buzz, although those versions support the click and double click that newer ones play. Reports should feel the same there, so critical findings are recognisable. Older versions keep the timed buzz.

The header says API 31 and later play a predefined effect, while everything earlier gets a single timed vibration from the plain Vibrator service. That cut-off belongs to VibratorManager, which decides how the vibrator is obtained. Predefined effects are a separate matter: VibrationEffect.createPredefined is available from API 29. Because one version check settles both questions, API 29 and 30 fall into the timed path, where a critical report differs from any other only in the length of one pulse, 100 ms against 40 ms. That is a weak cue, and not the one newer devices give.

I keep the service lookup as it is, since API 29 and 30 really do need the plain Vibrator, and make the choice of effect depend on its own version check once a vibrator is in hand. Lowering the outer limit to 29 would be wrong, because those versions have no VibratorManager and would end up with no feedback. Imitating a double click with a timed waveform would also be possible, but the platform already offers the effect and supplies a generic pattern where the hardware has no tuned one.

With sdkInt 30 and critical 1, the present code calls vibrate(100L); afterwards it plays predefined effect 1, a double click. With sdkInt 29 and critical 0, vibrate(40L) becomes effect 0, a click. So reports without a critical anomaly also feel different on these two versions, which is intended. At sdkInt 28 nothing moves: 100 ms and 40 ms stay, as createPredefined does not exist there.

The new call sits inside the same null check and try block, so a missing vibrator or a thrown exception is still ignored as best effort. The header has to describe three version ranges instead of two. Tests should pin the boundary at 28, 29 and 30, each with and without a critical anomaly, checking which vibrate overload is called and with what effect or duration.

@@ -3,8 +3,8 @@
  * for a CRITICAL severity and then vibrates once, with a different pattern when one is found.
  * invoke creates a fresh instance with the same report and context and runs invokeSuspend straight
  * away, returning Unit. On API 31 and later the default vibrator from VibratorManager plays a
- * predefined effect; earlier versions get a single timed vibration from the plain Vibrator
- * service.
+ * predefined effect; API 29 and 30 play the same effect through the plain Vibrator service, and
+ * earlier versions get a single timed vibration from that service.
  */
 package com.example.core.ui;
 
@@ -93,9 +93,15 @@
                 Object service = context.getSystemService("vibrator");
                 Vibrator vibrator = service instanceof Vibrator ? (Vibrator) service : null;
                 if (vibrator != null) {
-                    // Durations are in milliseconds: a report with a critical anomaly vibrates for
-                    // 100 ms, any other for 40 ms.
-                    vibrator.vibrate(critical != 0 ? 100L : 40L);
+                    if (sdkInt >= 29) {
+                        // Predefined effects exist from API 29, before VibratorManager does: 0 is
+                        // a click, 1 a double click for critical anomalies.
+                        vibrator.vibrate(VibrationEffect.createPredefined(critical));
+                    } else {
+                        // Durations are in milliseconds: a report with a critical anomaly vibrates
+                        // for 100 ms, any other for 40 ms.
+                        vibrator.vibrate(critical != 0 ? 100L : 40L);
+                    }
                 }
             } catch (Exception e) {
                 // vibration is best effort
